A caller that starts a procedure through GreatWallMiddleActivity can be left without a usable answer, or get two. If the screen is closed before navigation has produced a result, nothing tells the listener. If navigation calls back and an exception then escapes, the listener is called a second time with a failure.

Every run should give its listener one result. A run whose screen is closed early should count as failed, with the greatId in its data, and be reported as event 49. Anything arriving after the first result should be ignored. A destroy without finishing must not end the run.

The activity takes the params and listener out of Constants in onInit, clears the static listener, and starts Protocol.navigate. From then on the only reference to the listener is one final local, captured by the anonymous ComponentListener and used again in the catch block. Those are the only two places that can answer the caller, and neither knows about the other. That is the root of both halves of the problem.

The first half is silence. Suppose navigation is still pending and the user presses back, so the activity finishes. The present code has nothing that reacts to this: the listener hears something only if navigation later calls onFinish by itself. Whether it does is up to Protocol, and it has been handed an activity that no longer exists. Because Constants.listener is already null, no other code can pick the answer up from there either. A caller that waits for the result to go on with its own flow simply waits.

The second half is the double answer. If navigate calls back before it returns, and the caller's listener throws, the exception can travel out through navigate into the catch block. That block calls the same listener again with mapErrorCode(101) and null data. Take a run that finishes with code 0 and an empty object: the listener first gets mapErrorCode(0) with the greatId attached, throws, and is then told that the run failed. Two contradictory answers for one run is worse than one, since the caller may already have acted on the first. The same happens if the callback fires twice, because nothing stops the second call.

What I want is a single notion of whether this run still owes a result. An AtomicBoolean fits: it starts false, onInit sets it to true once the params and listener are stored, and whoever wants to answer must first flip it from true to false. Only one party can win that. Starting at false matters as well: if the activity goes away before onInit has run, there is no run to fail, the listener has not been taken from Constants, and onDestroy must stay quiet.

A plain boolean would do if everything happened on the main thread, but the callback's thread is chosen by Protocol and I should not assume it. The compare-and-set costs nothing and also orders the memory: the params and listener fields are written before the flag is set, so a thread that wins the claim sees them. For onDestroy to reach them, params and listener have to move from locals to fields. Leaving them as locals and building a second callback object for the destroy case would just spread the state over more places.

The claim must come first in the callback, before finish(). If the callback runs off the main thread, finish() could lead to onDestroy on the main thread before the callback gets to deliver, and onDestroy would then record a perfectly good run as failed. With the claim taken first, onDestroy finds nothing pending. I leave the finish() call and the completion log outside the claim, so they happen for every callback exactly as today, and only the delivery depends on it.

For the early close I choose onDestroy combined with isFinishing(), not onBackPressed or an override of finish(). Back is only one way for the screen to go; a finish from elsewhere counts too. Overriding finish() would also catch the activity's own calls and need exceptions for them. The isFinishing() check is essential: when the system destroys the activity for a configuration change, the old callback still holds its listener and may yet deliver the real result. Treating that as a failure would take away an answer that callers can get today.

The early close has to have a code, and inventing a new number would surprise callers. The catch block already settles that 101 is the failure code and passes it through mapErrorCode, so I use 101 here as well. I send it down the same path as a navigation result: greatId attached, code mapped, listener called, event 49 reported. That path now serves two places, so it belongs in one private method. The report keeps its shape, with the same event and the same method building it.

The catch block is a different matter. Today it gives null data and reports nothing, and the header comment says so outright. A caller may test for null there, so I keep both and only make the call depend on the claim. For a navigate that throws before any callback, the outcome is unchanged: mapErrorCode(101) and null. If a callback does arrive after that, it is now dropped, where today it would give the listener a second answer.

There is one trade-off a caller can notice. If the screen is closed while navigation is pending and navigation then still finishes with, say, code 0, the present code delivers that late result. Afterwards the listener gets the failure at destroy time and the 0 is ignored. I think that is right, since a prompt, single answer is worth more than a possible late one, but it rests on nothing in Protocol finishing this activity in the middle of a healthy run. That is probably so, given that the callback closes the activity itself, and it should still be checked.

A listener that throws from the destroy path is not caught, just as one that throws from an asynchronous callback is not caught by onInit. I call super.onDestroy() first so that the framework's own teardown is complete before any caller code runs. A null listener remains allowed: the delivery skips it and still reports, as the callback does now.

Tests should pin down the three endings and their order. Finishing and destroying with navigation pending gives one call with mapErrorCode(101), a greatId in the data and one event 49; a later callback adds neither a call nor a report. A destroy without finishing gives no call, and a subsequent callback still delivers. A listener that throws inside a synchronous callback is called once. A navigate that throws straight away gives null data and no report, and the destroy that follows stays silent.

@@ -4,7 +4,9 @@
  * When navigation finishes, the activity finishes itself, adds the greatId to the result data,
  * maps the code through mapErrorCode, hands both to the stored listener and reports them as event
  * 49. If navigate throws, the listener gets mapErrorCode(101) with null data and nothing is
- * reported.
+ * reported. If the activity is finished and destroyed before either happens, the run ends with
+ * code 101 on the same path as a navigation result. Only the first of these ends reaches the
+ * listener; later ones are dropped.
  */
 package com.didi.greatwall.frame.component.act;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,32 +40,39 @@
 
     GLogger logger = GLogger.createDefault();
 
+    // The params and listener of the hosted run, set by onInit.
+    private GreatWallParams runParams;
+    private ComponentListener runListener;
+
+    // True while the run still owes its listener a result. Atomic because the navigation callback
+    // may not come on the main thread.
+    private final AtomicBoolean resultPending = new AtomicBoolean(false);
+
     @Override
     protected void onInit() {
-        // Both are captured in finals before the listener is cleared, so the anonymous callback
-        // still holds them.
-        final GreatWallParams params = Constants.params;
-        final ComponentListener mListener = Constants.listener;
+        // Both are kept in fields before the listener is cleared, so the callback and onDestroy
+        // can still reach them.
+        runParams = Constants.params;
+        runListener = Constants.listener;
+        resultPending.set(true);
         // 清空正在使用时候的listener
         Constants.listener= null;
         try {
             logger.logInfo("martin   sdk启动" + System.currentTimeMillis());
-            logger.logInfo("GreatWallMiddleActivity Protocol.navigation " + (params != null ? params.toString() : ""));
+            logger.logInfo("GreatWallMiddleActivity Protocol.navigation " + (runParams != null ? runParams.toString() : ""));
             Protocol.navigate(this, "", null, new ComponentListener() {
                 @Override
                 public void onFinish(int code, JSONObject data) {
+                    // Claimed before finish(), so onDestroy cannot take this run for a closed one.
+                    boolean claimed = claimResult();
                     // finish auto
                     if (!isFinishing()) {
                         finish();
                     }
                     logger.logInfo("martin   sdk完成" + System.currentTimeMillis());
-                    JSONObject resultData = attachGreatId(data, params);
-                    int resultCode = mapErrorCode(code);
-                    if (mListener != null) {
-                        mListener.onFinish(resultCode, resultData);
+                    if (claimed) {
+                        deliverRunResult(code, data);
                     }
-                    // 日志上报
-                    reportResult(resultCode, resultData);
                 }
             });
         } catch (Exception e) {
@@ -71,11 +81,47 @@
                 finish();
             }
             // 捕获到异常状态码定为失败
-            if (mListener != null) {
+            // A run that already gave its result keeps it, even if the listener itself threw.
+            if (claimResult() && runListener != null) {
                 // 101 goes through mapErrorCode here, like the success path.
-                mListener.onFinish(mapErrorCode(101), null);
+                runListener.onFinish(mapErrorCode(101), null);
             }
         }
+    }
+
+    /**
+     * Fails a run whose screen was closed before there was a result. A destroy without finish,
+     * such as a configuration change, does not end the run: its callback can still deliver.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && claimResult()) {
+            // 没有结果就关闭，同样定为失败
+            deliverRunResult(101, null);
+        }
+    }
+
+    /**
+     * Returns true for the first caller after onInit only; that caller alone may answer the
+     * listener.
+     */
+    private boolean claimResult() {
+        return resultPending.compareAndSet(true, false);
+    }
+
+    /**
+     * Adds the greatId, maps the code, hands both to the listener and reports them. The caller
+     * must have claimed the result.
+     */
+    private void deliverRunResult(int code, JSONObject data) {
+        JSONObject resultData = attachGreatId(data, runParams);
+        int resultCode = mapErrorCode(code);
+        if (runListener != null) {
+            runListener.onFinish(resultCode, resultData);
+        }
+        // 日志上报
+        reportResult(resultCode, resultData);
     }
 
     // 增加日志上报
